The suite builder looks for test classes through the class loader that loaded the builder itself, not the one that loaded the base class it was given. When the builder sits in a parent loader, for example a shared stubs jar on the application class path, and the tests and their base come from a child loader, the test directories are never searched. Any class it does find may be a second copy that fails the subclass check. Either way, tests are dropped without any warning and the suite can come back empty. The builder should search and load classes where the base class lives.

Today `testClasses` lists the class-path roots with `getClass().getClassLoader().getResources( "" )`. Each root is resolved to class names, and each name goes through `load`, which calls `Class.forName( className, false, getClass().getClassLoader() )`. Both calls use the builder's own defining loader. The base class passed to the constructor decides which classes are kept, through `base.isAssignableFrom( c )`. Nothing ties the loader being searched to the loader that defined that base.

That only works while the builder and the tests share one loader, or the builder's loader is a child of the tests' loader. The builder is a general helper that probably ships in its own jar. The host probably loads test code in a separate loader under the application loader. The known caller passes `CCServerTestClassBase.class` from the program's own sources, and that kind of class often ends up in such a child loader.

Take an example. The stubs jar is on the system class path. The compiled tests and `CCServerTestClassBase` are in a directory that only a child `URLClassLoader` knows about. `getResources( "" )` on the system loader returns the system loader's directories, not the child's, so the walk never reaches the test directory and `build()` returns an empty suite named `CCExampleServerSuite.NAME`. A second case: the same test directory is also on the system class path. Then `load` returns a `Class` defined by the system loader. Its superclass is the system loader's copy of `CCServerTestClassBase`, which is a different class from the `base` the caller holds. `base.isAssignableFrom( c )` is false and the test is filtered out. Neither case produces an error, so it looks like a suite with nothing in it.

The fix is to ask the base's defining loader for resources and use that same loader to resolve names. A child loader delegates to its parents, so `getResources( "" )` on it still reports the parent directories as well as its own. Any class from those directories that reaches the base through the normal parent-first delegation comes back as the same `Class` objects the caller's base is linked against. When builder and base share a loader, as in a plain single-loader run, nothing changes. Both loaders are the same object, and the same directories, names, order and suite result as today.

I also considered the thread context class loader, which some test hosts set. But the filter is about `base`, and only the loader that defined `base` guarantees that `isAssignableFrom` compares like with like. A context loader can still be unrelated to the base. Choosing the base's loader follows directly from what the builder already treats as its anchor.

One edge case: `Class.getClassLoader()` returns null for classes from the bootstrap loader. A test base would never really come from there, but the code should not throw a NullPointerException on it. For that case I fall back to the system class loader, which is also what the old lookup would typically have been. I resolve the loader once in the constructor and keep it in a final field next to `base`. `testClasses` and `load` then agree by construction, and the lookup does not repeat for every class name. The constructor signature and `withSuiteName` stay as they are, so the existing call compiles and behaves the same in the single-loader case.

The other parts of `testClasses` stay unchanged: the `file` protocol filter, the `classNames` walk, the sort and distinct, and the abstract and identity checks. Only the receiver of `getResources` changes. `load` still catches `ClassNotFoundException` and `LinkageError` and still returns null for names it cannot load. Those names are still filtered out by the existing `c != null` check. The doc comment on `build()` talks about "a class-path directory". I'll make it say the directories searched are those visible to the base's loader, so the comment matches what the method does.

A test should build a child `URLClassLoader` over a temporary directory that holds a compiled base and two subclasses, one of them abstract. It should load the base through that loader, pass it to `new SuiteBuilder( base )`, and check that `testClasses()` returns exactly the concrete subclass, loaded by the child loader. A second check should use a base from the builder's own loader and confirm the result equals what the old lookup found. A third should pass a bootstrap class such as `Object.class` and confirm construction does not throw.

@@ -20,13 +20,17 @@
 public class SuiteBuilder
 {
   private final Class<?> base;
+  private final ClassLoader loader;
   private String name;
 
-  public SuiteBuilder( Class<?> base ) { this.base = base; this.name = base.getName(); }
+  public SuiteBuilder( Class<?> base ) { this.base = base; this.loader = loaderOf( base ); this.name = base.getName(); }
 
   public SuiteBuilder withSuiteName( String name ) { this.name = name; return this; }
 
-  /** A suite named as given, of every concrete class in a class-path directory that extends the base. */
+  /**
+   * A suite named as given, of every concrete class that extends the base, found in the class-path
+   * directories visible to the loader that defined the base.
+   */
   public Test build()
   {
     TestSuite suite = new TestSuite( name );
@@ -38,7 +42,7 @@
   {
     try
     {
-      return Collections.list( getClass().getClassLoader().getResources( "" ) ).stream().filter( u -> u.getProtocol().equals( "file" ) ).flatMap( SuiteBuilder::classNames ).sorted().distinct()
+      return Collections.list( loader.getResources( "" ) ).stream().filter( u -> u.getProtocol().equals( "file" ) ).flatMap( SuiteBuilder::classNames ).sorted().distinct()
           .map( this::load ).filter( c -> c != null && c != base && base.isAssignableFrom( c ) && !Modifier.isAbstract( c.getModifiers() ) ).collect( Collectors.toList() );
     }
     catch( IOException e )
@@ -66,11 +70,21 @@
   {
     try
     {
-      return Class.forName( className, false, getClass().getClassLoader() );
+      return Class.forName( className, false, loader );
     }
     catch( ClassNotFoundException | LinkageError e )
     {
       return null;
     }
   }
+
+  /**
+   * The loader that defined the base, so that the classes found resolve against the same base the caller holds;
+   * the system loader when the base comes from the bootstrap loader.
+   */
+  static ClassLoader loaderOf( Class<?> base )
+  {
+    ClassLoader loader = base.getClassLoader();
+    return loader != null ? loader : ClassLoader.getSystemClassLoader();
+  }
 }
